The screen switch in MainActivity packs everything into one method. selectFragment builds the fragment through a switch that assigns a variable and breaks in every case. It then decides toolbar visibility with a separate if/else over the same screen constants, and ends with the transaction that swaps all fragments. The four show/hide methods each repeat the same setVisibility call with VISIBLE or GONE. Adding or changing a screen means finding several spots that must agree. I want this logic simpler and split by concern, with identical behaviour for every screen index, known or unknown.

Today selectFragment does four jobs in one body. It maps a screen index to a new fragment through a switch. The switch declares an unassigned local, assigns it in each of five cases, breaks after each, and returns from the method in the default branch. Then it fetches the fragment manager and bails out if the manager is destroyed. Then it records the index, hides the progress bar, and picks toolbar visibility with an if/else on SCREEN_HOME and SCREEN_RESTAURANT_LIST. Finally it builds a transaction that removes every fragment the manager holds and adds the new one to fragment_container with commitAllowingStateLoss.

None of this is wrong, but it is awkward to read and to extend. The per-screen knowledge is split across two places: the switch and the toolbar condition. The switch's assign-and-break shape, with a return hidden in its default branch, makes it easy to miss that an unknown index leaves the method early. That early exit is the documented contract the constants' comment relies on. The visibility code also repeats itself. showToolbar, hideToolbar, showProgressBar and hideProgressBar each differ only in which view they touch and whether they pass View.VISIBLE or View.GONE.

My plan is to give each concern its own small helper and leave selectFragment as a short sequence of steps. A private static newScreenFragment returns the fragment straight from each case and null from the default branch. With returns instead of assignments and breaks, the mapping reads as a table. selectFragment checks the result for null and returns before touching anything, which keeps the "any other value returns before any state changes" promise in one visible line. newScreenFragment can be static because every factory it calls is static: the Java newInstance methods and the Kotlin Companion accessors.

For the toolbar, a private static hasToolbar returns true unless the index is SCREEN_HOME or SCREEN_RESTAURANT_LIST. The comment that now sits above the if/else moves onto it. The if/else then becomes one call that sets the toolbar's visibility from that boolean. I also considered folding the toolbar flag into the switch, so each case would set both a fragment and a boolean. That would bring back the assign-and-break shape I want to remove, and it would mix building a fragment with styling the chrome. A separate predicate keeps the rule in one expression that is easy to test on its own.

The transaction part moves into a private static replaceAllFragments that takes the manager and the fragment. Its comments travel with it: the one about removing every fragment, including the inline payment picker whose container leaves with its screen, and the one about commitAllowingStateLoss possibly losing a switch on restore. The destroyed-manager guard stays in selectFragment, ahead of the state changes. Its comment promises that returning there leaves the index, toolbar and progress bar unchanged, so the check has to come before currentFragmentIndex is written.

For visibility I add a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The four public methods become one-line calls to it. They keep their names, signatures and public modifiers, since fragments probably call them through getMainActivity. hideProgressBar is still called from selectFragment as before. GONE stays the hidden state rather than INVISIBLE, so layout behaviour does not shift.

Order of effects matters, so I check it against the present lines. The fragment is still built before getSupportFragmentManager is called, as now. The destroyed check still comes before the index write. Then come the index write, hiding the progress bar, setting toolbar visibility, and the transaction, in that order. The only structural difference is that the unknown-index exit now returns on a null fragment instead of inside the switch.

That raises one edge case. If any of the five factories returned null, the present code would pass null to transaction.add and fail there. The new code would treat it as an unknown screen and return quietly. The newInstance methods probably always construct a fresh fragment, and the Kotlin companions declare non-null returns, so this path should never occur in practice. It is the one place where behaviour could theoretically differ.

Take selectFragment(SCREEN_UPDATE), which is 17. Today the switch builds UpdateFragment, the manager is alive, the index becomes 17, the progress bar goes GONE, the else branch shows the toolbar, and the transaction swaps in UpdateFragment. With the new lines, newScreenFragment(17) returns the same fragment and hasToolbar(17) is true because 17 is neither 23 nor 0. So the toolbar is set VISIBLE, the progress bar GONE, and replaceAllFragments performs the same remove-all-then-add commit. For selectFragment(SCREEN_HOME), 23, hasToolbar is false and the toolbar goes GONE, matching the current if branch.

Take an index such as 3, which sits in the gap between the constants. Today the switch falls to default and returns; nothing else runs. With the new lines, newScreenFragment(3) returns null and selectFragment returns at the null check. The manager is never fetched, and currentFragmentIndex, the toolbar and the progress bar keep their values. onCreate's call with SCREEN_HOME on a fresh start is unaffected: toolbar and progressBar are bound before it runs, so setVisible never sees an unbound view.

Nothing outside the class needs to change. Fragments call selectFragment with the public constants, and the tests drive it the same way and call onBackPressed. onBackPressed, setCurrentFragmentIndex and the constants are untouched. No import changes either, because View, Fragment, FragmentManager and FragmentTransaction are already imported, and the new helpers are private.

A test should pin down, for each of the five constants, the fragment class in fragment_container and the toolbar visibility afterwards. Home and the restaurant list should be GONE and the rest VISIBLE, and the progress bar should be GONE after every switch. A second case should call selectFragment with an unused index such as 3 after showing the progress bar and switching to a toolbar screen. It should assert that the fragment in the container, the toolbar and the progress bar are all unchanged. A third could switch twice in a row and assert that only one fragment remains in the manager, which guards the remove-all behaviour now living in replaceAllFragments.

@@ -67,25 +67,10 @@
      * hold leave the current screen as it is.
      */
     public void selectFragment(int index) {
-        Fragment fragment;
-        switch (index) {
-            case SCREEN_RESTAURANT_LIST:
-                fragment = SelectRestaurantFragment.newInstance();
-                break;
-            case SCREEN_NEW_ORDER:
-                fragment = NewOrderFragment.newInstance();
-                break;
-            case SCREEN_CONTACT_INFO:
-                fragment = ContactInformationFragment.newInstance();
-                break;
-            case SCREEN_UPDATE:
-                fragment = UpdateFragment.Companion.newInstance();
-                break;
-            case SCREEN_HOME:
-                fragment = DeliveryCollectionFirstFragment.Companion.newInstance();
-                break;
-            default:
-                return;
+        Fragment fragment = newScreenFragment(index);
+        // Indexes of screens this app does not hold return here, before any state changes.
+        if (fragment == null) {
+            return;
         }
         FragmentManager manager = getSupportFragmentManager();
         // A destroyed manager cannot run transactions, so returning here leaves the index, toolbar
@@ -95,14 +80,41 @@
         }
         currentFragmentIndex = index;
         hideProgressBar();
-        // Home and the restaurant list show without the toolbar; every other screen shows it.
-        if (index == SCREEN_HOME || index == SCREEN_RESTAURANT_LIST) {
-            hideToolbar();
-        } else {
-            showToolbar();
+        setVisible(toolbar, hasToolbar(index));
+        replaceAllFragments(manager, fragment);
+    }
+
+    /**
+     * Builds a new fragment for the screen of this index, or returns null when the index is not one
+     * of the SCREEN_ constants.
+     */
+    private static Fragment newScreenFragment(int index) {
+        switch (index) {
+            case SCREEN_RESTAURANT_LIST:
+                return SelectRestaurantFragment.newInstance();
+            case SCREEN_NEW_ORDER:
+                return NewOrderFragment.newInstance();
+            case SCREEN_CONTACT_INFO:
+                return ContactInformationFragment.newInstance();
+            case SCREEN_UPDATE:
+                return UpdateFragment.Companion.newInstance();
+            case SCREEN_HOME:
+                return DeliveryCollectionFirstFragment.Companion.newInstance();
+            default:
+                return null;
         }
-        // Every fragment goes, also an inline one (the payment picker) whose container leaves with
-        // its screen.
+    }
+
+    /** Home and the restaurant list show without the toolbar; every other screen shows it. */
+    private static boolean hasToolbar(int index) {
+        return index != SCREEN_HOME && index != SCREEN_RESTAURANT_LIST;
+    }
+
+    /**
+     * Removes every fragment, also an inline one (the payment picker) whose container leaves with
+     * its screen, and adds the given one to fragment_container.
+     */
+    private static void replaceAllFragments(FragmentManager manager, Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment old : manager.getFragments()) {
             transaction.remove(old);
@@ -120,19 +132,24 @@
     }
 
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        setVisible(toolbar, true);
     }
 
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        setVisible(toolbar, false);
     }
 
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(progressBar, true);
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
+    }
+
+    /** Shows the view, or hides it as GONE so it takes no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Leaves the shared state as on a fresh start, so the next launch begins clean. */
